The ammeter label always shows current in plain amps. Small currents, which are common in these circuits, come out as awkward fractions such as 0.0025 A that are hard to read beside the symbol. I'd like an opt-in setting that shows sub-amp readings in milliamps or microamps. It should be off by default, so existing lessons and the display panel behave exactly as they do now.

When `displayValue` is set, `draw` works out a signed `current` from `obj.info` and builds the label with `NumberField.doubleToString(current,sigFigs)+" A"`. Every finite, non-zero reading goes through that one line, so the unit is fixed at amps whatever the size. The infinity case and the `"0 A"` case for a missing `info` are handled earlier and are not the problem. The weakness is only that milliamp and microamp currents are shown as small fractions of an amp.

I want a public static switch on the class, `scaleUnits`, which defaults to false. It fits the way the class already works: `defaultResistance` is a public static setting that the display panel and the lessons assign directly. Because it is off by default, everything that calls `draw` today still gets the same strings. I also add a private helper, `formatCurrent`, that turns the signed `current` into the label text. The one line that built the string calls it, so the sign logic from `userCurrent` and `isPositive` above it stays as it is. I considered adding a prefix branch inside the existing nested if/else, but that block already tests direction and the `zeroCurrent` threshold. A separate helper keeps the unit choice readable and keeps it apart from the sign choice.

Inside the helper, the plain amp string is returned when the switch is off or when `current` is exactly 0. That case comes up whenever the magnitude is below `zeroCurrent`, and "0 A" reads better than "0 µA". With the switch on, magnitudes of 1 or more stay in A. Magnitudes from 1e-3 up to 1 are multiplied by 1e3 and labelled mA. Anything smaller is multiplied by 1e6 and labelled µA, with the micro sign written as the escape `\u00B5`, in the same way the file writes infinity as `\u221E`. The sign is kept because the helper scales `current`, not its magnitude. So a reading that is negative by the user's chosen direction, -0.0025, becomes -2.5 mA. The smallest value that can reach the µA branch is 1e-8 A itself, since only magnitudes below `zeroCurrent` become 0, and it shows as about 0.01 µA. That is still better than a long run of leading zeros.

For an example, take `info.current` of 0.0025 with no user direction. Today `doubleToString` gets 0.0025 and " A" is appended. With `scaleUnits` true it gets 2.5 (to within floating error, which `sigFigs` rounding probably hides) and " mA" is appended. A current of 3e-5 gives 30 µA with the switch on, and stays in amps with it off. One edge case remains: a value just under a boundary may round up under `sigFigs`, for example 0.99996 mA shown as 1000 µA. I accept that for now, because changing it would mean second-guessing how `NumberField` rounds.

A test should pin down that with the switch off the label text is unchanged for 0.0025, 3e-5 and 2. With it on, those give mA, µA and A. Values below `zeroCurrent` must still read "0 A", anything at or above `infiniteCurrent` must still read "∞ A", and a reading made negative by direction must keep its minus sign after scaling. The label position code below is untouched, because it centres the unrotated label on whatever string it is given, and the rotated label is placed at a fixed offset without measuring the string.

@@ -119,7 +119,7 @@
             else
               current=Math.abs(obj.info.current);
 
-          string=NumberField.doubleToString(current,sigFigs)+" A";
+          string=formatCurrent(current);
         }
       }
 
@@ -138,4 +138,27 @@
   public static final double zeroCurrent=Math.pow(10,-8);
   public static final double infiniteCurrent=Math.pow(10,9);
 
+  /**
+   * When true, currents below one amp are labelled in mA or \u00B5A instead of fractions of an
+   * amp. Off by default, so labels read in plain amps unless this is set.
+   */
+  public static boolean scaleUnits=false;
+
+  // Formats a signed current for the label
+  // --------------------------------------------------
+
+  private static String formatCurrent(double current) {
+    // Zero keeps the plain "0 A" form rather than a prefixed zero.
+    if (!scaleUnits||current==0)
+      return NumberField.doubleToString(current,sigFigs)+" A";
+
+    double magnitude=Math.abs(current);
+
+    if (magnitude>=1)
+      return NumberField.doubleToString(current,sigFigs)+" A";
+    if (magnitude>=1e-3)
+      return NumberField.doubleToString(current*1e3,sigFigs)+" mA";
+    return NumberField.doubleToString(current*1e6,sigFigs)+" \u00B5A";
+  }
+
 }
